Tiles in the call layout always sit flush against each other and against the container's edges, so neighbouring videos run together and it is hard to see where one participant ends and the next begins. Let the activity choose a spacing in pixels, used both between neighbouring tiles and around the outside of the grid, with equal gaps in every column. A full-screen tile must still reach the edges. Without a chosen spacing, layouts stay as they are. A negative spacing, or one chosen after tiles have been placed, should be refused with an exception.

Every `connect` call I am looking at uses the form that takes two views and two sides and no margin. A tile's top lands exactly on the bottom of the tile above it, and its left or right side lands exactly on its neighbour or on the container. Nothing lets a caller ask for anything else, so two videos with similar colours at the seam read as one picture.

Take a container 1080 pixels wide and 1920 high, with the publisher stacked over one subscriber and both made container-wide. Under the present lines each tile is 1080 wide and 960 high, and the seam sits at 960 with no gap. With a spacing of 16, three gaps come off the height, which leaves 1872, or 936 per tile. The publisher runs from 16 to 952 and the subscriber from 968 to 1904, each 1048 wide.

The natural place for this is the helper that builds the constraints, because a gap is simply a margin on a connection. `ConstraintSet.connect` has a form with a fifth argument for that margin. Padding on the container is the obvious alternative, but it only covers the outer edge, does nothing between tiles, and would also inset a full-screen tile. Margins set on the tile views themselves are a poor fit too, since applying a constraint set writes its own margins over the layout parameters.

The less obvious question is which side of a seam carries the gap. Two stacked tiles point at each other, the upper one's bottom at the lower one's top and the reverse, so they form a chain and the margins on both sides add up. Splitting the spacing in half across the two sides looks symmetrical and would work for a single column.

It goes wrong when one tile sits above two. The activity does call `layoutViewAboveView` with the publisher over one subscriber and then over the next. The publisher has only one bottom connection, so the second call replaces the first. The second subscriber is in a mutual pair with the publisher, while the first only points up at it. With halves of 8, the second would sit 16 below the publisher and the first only 8 below, and the row would be visibly crooked.

So I put the whole spacing on the lower tile's `TOP` connection and leave the upper tile's `BOTTOM` connection without a margin. Then both subscribers start 16 below the publisher, whether or not the publisher points back at them. This also avoids rounding an odd spacing. The reason deserves a short comment beside the call, because someone may later be tempted to make it symmetrical.

For two tiles sharing a row I follow the same rule: the right tile's `LEFT` connection holds the gap between them, and the two outer connections hold the edge gap. In the 1080-wide container with a spacing of 16, the present lines give two tiles of 540. The new ones leave 1032 to share, so the left tile runs from 16 to 532 and the right from 548 to 1064. The comment saying each takes half of the row needs a small correction, since they now halve what the spacing leaves.

The bound methods take the id to attach to as a parameter. The activity passes the main container, but the signature equally allows lining a tile's top up with another tile's top, and a margin there would shift the two out of line. I therefore add the edge gap only when the bound is the container, given either by its own id or by `ConstraintSet.PARENT_ID`. Any other bound gets zero. `layoutViewAllContainerWide` goes through the same check for its `container` argument.

Full screen needs care, because `layoutViewFullScreen` is built from exactly those bound and container-wide methods. Left alone, it would inherit the edge gap and the enlarged video would get a border. I make it connect all four sides to the container itself with an explicit margin of zero. The explicit zero matters if the same tile was already placed in the grid through the same helper, as its earlier margin must not linger. The tile still has to be added to `placedViewIds` there, since the methods that did so are no longer called.

Margins are copied into the set at the moment each connection is made. A spacing chosen halfway through would affect only the tiles placed afterwards and give an uneven grid with no hint why. Keeping a list of connections and replaying it at the end would remove the ordering rule, but that is a lot of machinery for one number. I prefer to refuse a late call with `IllegalStateException`, using the set of placed ids to detect it, and to refuse a negative spacing with `IllegalArgumentException`, because overlapping tiles are never what a gap means.

The spacing field starts at zero, and a margin of zero is what the four-argument form amounts to on a fresh set. The constructor and the existing method signatures keep their shape, so the activity compiles and gets the same layout until it opts in. I take the value in pixels because that is the unit `connect` expects. Converting from density-independent units belongs with the caller, which has the resources at hand.

A test should lay out a real `ConstraintLayout` of known size and check tile bounds. The two cases worked out above are good starting points, along with a default helper that still gives touching tiles. The most valuable one is a tile above a row of two, asserting that both lower tiles share the same top, because that is what a halved margin would break. I would also pin a full-screen tile covering the whole container with spacing set, a tile bound to another tile's top staying level with it, and the two refusals.

@@ -13,12 +13,17 @@
 /**
  * Builds the constraints that place the publisher and subscriber tiles inside the call's
  * ConstraintLayout, then applies them in one go. Every tile is sized by its constraints (0dp).
+ * Tiles touch each other and the container's edges unless a tile spacing is set.
  */
 public class ConstraintSetHelper {
 
     private final ConstraintSet set = new ConstraintSet();
     private final int containerViewId;
     private final View containerView;
+    /**
+     * Gap in pixels between neighbouring tiles and around the grid.
+     */
+    private int tileSpacing = 0;
     /**
      * Tiles this set places; they are shown when it is applied.
      */
@@ -34,6 +39,27 @@
     }
 
     /**
+     * Leaves a gap of spacingPx pixels between neighbouring tiles and between the tiles and the
+     * container's edges. A full-screen tile still reaches the edges. The constraints take the
+     * spacing as they are built, so it has to be set before the first tile is placed.
+     */
+    public void setTileSpacing(int spacingPx) {
+        if (spacingPx < 0)
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacingPx);
+        if (!placedViewIds.isEmpty())
+            throw new IllegalStateException("Tile spacing must be set before any tile is placed");
+        tileSpacing = spacingPx;
+    }
+
+    /**
+     * Only the container's edges are spaced; a tile aligned with another tile stays level with it.
+     */
+    private int edgeMargin(int boundId) {
+        boolean isContainer = boundId == containerViewId || boundId == ConstraintSet.PARENT_ID;
+        return isContainer ? tileSpacing : 0;
+    }
+
+    /**
      * Stacks aboveViewId over belowViewId.
      */
     public void layoutViewAboveView(int aboveViewId, int belowViewId) {
@@ -42,48 +68,59 @@
         set.constrainHeight(aboveViewId, 0);
         set.constrainHeight(belowViewId, 0);
         set.connect(aboveViewId, ConstraintSet.BOTTOM, belowViewId, ConstraintSet.TOP);
-        set.connect(belowViewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM);
+        // The lower tile carries the whole gap: a tile above two others points back at only one of
+        // them, so a gap split over both sides would leave the lower row uneven.
+        set.connect(belowViewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM, tileSpacing);
     }
 
     public void layoutViewWithTopBound(int viewId, int topBound) {
         placedViewIds.add(viewId);
-        set.connect(viewId, ConstraintSet.TOP, topBound, ConstraintSet.TOP);
+        set.connect(viewId, ConstraintSet.TOP, topBound, ConstraintSet.TOP, edgeMargin(topBound));
     }
 
     public void layoutViewWithBottomBound(int viewId, int bottomBound) {
         placedViewIds.add(viewId);
-        set.connect(viewId, ConstraintSet.BOTTOM, bottomBound, ConstraintSet.BOTTOM);
+        set.connect(viewId, ConstraintSet.BOTTOM, bottomBound, ConstraintSet.BOTTOM,
+                edgeMargin(bottomBound));
     }
 
     public void layoutViewAllContainerWide(int viewId, int container) {
         placedViewIds.add(viewId);
         set.constrainWidth(viewId, 0);
-        set.connect(viewId, ConstraintSet.LEFT, container, ConstraintSet.LEFT);
-        set.connect(viewId, ConstraintSet.RIGHT, container, ConstraintSet.RIGHT);
+        int margin = edgeMargin(container);
+        set.connect(viewId, ConstraintSet.LEFT, container, ConstraintSet.LEFT, margin);
+        set.connect(viewId, ConstraintSet.RIGHT, container, ConstraintSet.RIGHT, margin);
     }
 
     /**
-     * Puts two views side by side, each half of the row.
+     * Puts two views side by side, each half of what the tile spacing leaves of the row.
      */
     public void layoutTwoViewsOccupyingAllRow(int leftViewId, int rightViewId) {
         placedViewIds.add(leftViewId);
         placedViewIds.add(rightViewId);
         set.constrainWidth(leftViewId, 0);
         set.constrainWidth(rightViewId, 0);
-        set.connect(leftViewId, ConstraintSet.LEFT, containerViewId, ConstraintSet.LEFT);
+        set.connect(leftViewId, ConstraintSet.LEFT, containerViewId, ConstraintSet.LEFT,
+                tileSpacing);
         set.connect(leftViewId, ConstraintSet.RIGHT, rightViewId, ConstraintSet.LEFT);
-        set.connect(rightViewId, ConstraintSet.LEFT, leftViewId, ConstraintSet.RIGHT);
-        set.connect(rightViewId, ConstraintSet.RIGHT, containerViewId, ConstraintSet.RIGHT);
+        // As with stacked tiles, one side carries the whole gap.
+        set.connect(rightViewId, ConstraintSet.LEFT, leftViewId, ConstraintSet.RIGHT, tileSpacing);
+        set.connect(rightViewId, ConstraintSet.RIGHT, containerViewId, ConstraintSet.RIGHT,
+                tileSpacing);
     }
 
     /**
-     * Lets one tile fill the container and hides the other tiles until the next layout.
+     * Lets one tile fill the container and hides the other tiles until the next layout. The tile
+     * reaches the container's edges whatever the tile spacing.
      */
     public void layoutViewFullScreen(int viewId) {
+        placedViewIds.add(viewId);
+        set.constrainWidth(viewId, 0);
         set.constrainHeight(viewId, 0);
-        layoutViewAllContainerWide(viewId, containerViewId);
-        layoutViewWithTopBound(viewId, containerViewId);
-        layoutViewWithBottomBound(viewId, containerViewId);
+        set.connect(viewId, ConstraintSet.LEFT, containerViewId, ConstraintSet.LEFT, 0);
+        set.connect(viewId, ConstraintSet.RIGHT, containerViewId, ConstraintSet.RIGHT, 0);
+        set.connect(viewId, ConstraintSet.TOP, containerViewId, ConstraintSet.TOP, 0);
+        set.connect(viewId, ConstraintSet.BOTTOM, containerViewId, ConstraintSet.BOTTOM, 0);
         if (containerView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) containerView;
             for (int i = 0; i < group.getChildCount(); i++) {
